The corner-type lookup table only works in one direction. Code can turn a corner type into its fixed number from 1 to 15 by indexing the public array with the constant's ordinal. Nothing turns such a number back into the corner type. A caller holding a code has to scan every constant and compare array slots itself.

Please add a supported way to get a corner type's code and to recover the corner type from a code. Out-of-range codes, 0, and codes whose constant could not be found when the class loaded should give a clear "no corner type" answer instead of failing. The existing public array must stay as it is.

Today the class has one public member, `SWITCH`. It is an int array sized by `GlideCorner.CornerType.values().length` and filled in the static block. Each of the fifteen named constants writes its fixed code at its ordinal, from ALL as 1 to DIAGONAL_FROM_TOP_RIGHT as 15. Each write sits in its own try block that swallows `NoSuchFieldError`, so a constant missing at run time leaves its slot at 0. The forward direction is therefore a raw array index, and there is no reverse direction at all.

The gap shows up as soon as a code is kept or passed on as a plain int. To get from 6 back to TOP, a caller has to loop over `values()`, read `SWITCH[type.ordinal()]`, and compare. Every caller who needs that ends up writing the same loop. Each copy also has to decide on its own what 0 means, because 0 is both "slot never filled" and what an unknown code would look for.

I want the reverse table built once, at class load, from the forward table that already exists. I will not repeat the fifteen assignments a second time in reverse. That would put every code in two places, and the two could drift. It would also need fifteen more try blocks to keep the same tolerance of missing constants.

Deriving it instead means one loop after the last try block. The loop goes over `values()`, reads each slot, and stores the constant at the index given by its code. A constant whose slot stayed 0 is skipped, so the tolerance the try blocks give carries over without extra work.

The reverse table is indexed by code, not by ordinal. I size it as one more than the highest code, which the file names in the field comment as 15. I add a private `MAX_CODE` of 15 and make `BY_CODE` an array of `MAX_CODE + 1` corner types. Slot 0 is never filled, because no named constant is given 0.

Both fields have to be declared before the static block. Java runs static field initialisers and static blocks in source order. If `BY_CODE` were declared after the block, the loop's use of it there would be rejected as an illegal forward reference. So I place `MAX_CODE` and `BY_CODE` directly after `SWITCH`. The loop also guards `code > 0 && code <= MAX_CODE`, so it can never index outside `BY_CODE`.

For callers I add three small static methods.
- `codeOf(type)` returns `SWITCH[type.ordinal()]`. That is exactly what indexing the array gives today, 0 included for an unfilled slot. A null argument throws NullPointerException from `ordinal()`, just as direct indexing does; I do not add a separate guard.
- `typeOf(code)` returns null for any code at or below 0 or above `MAX_CODE`, and otherwise returns whatever `BY_CODE` holds. That is also null for a code whose constant was missing at load.
- `isMapped(type)` tells whether a constant received a code, which is the question a 0 slot quietly stands for today.

Null as the "no corner type" answer matches how the table already treats missing constants: quietly, not with an exception. A lookup that throws would also be awkward inside switch-style code. `SWITCH` itself stays public and unchanged, so any code that indexes it keeps working.

Some examples, with every constant present:
- Today, `SWITCH[GlideCorner.CornerType.TOP.ordinal()]` gives 6, and there is nothing that takes 6 back.
- After the change, `codeOf(TOP)` gives 6, `typeOf(6)` gives TOP, `typeOf(15)` gives DIAGONAL_FROM_TOP_RIGHT, and `typeOf(1)` gives ALL.
- `typeOf(0)`, `typeOf(16)` and `typeOf(-3)` all give null.

If OTHER_TOP_LEFT were missing at run time, its try block would swallow the error. No slot would hold 10, so `typeOf(10)` would give null while the other fourteen codes still resolve. The enum may also gain constants beyond these fifteen. Their `SWITCH` slots stay 0, so `codeOf` returns 0 for them, `isMapped` returns false, and they never appear in `BY_CODE`.

The comments need to follow. The header comment currently describes only the forward table, so it gains two sentences on the reverse table and on null for unknown codes. The class Javadoc gains an English line saying lookups go both ways, and the existing bilingual line stays word for word. The `SWITCH` Javadoc keeps its description and notes that 0 marks an unfilled slot and that `codeOf` and `typeOf` are the supported accessors.

A test should pin down the round trip: for every constant with `isMapped` true, `typeOf(codeOf(type))` returns that same constant. It should also check that the codes form exactly the set 1 to 15 with no repeats, and that the boundaries 0, 16 and a negative value give null. One case should compare `codeOf` with a direct index into `SWITCH` for every constant, to show the public array and the new accessor agree.

@@ -5,6 +5,10 @@
  * that swallows NoSuchFieldError, so a constant missing from the enum at run time leaves only its
  * own slot unfilled while the rest still load. Slots that are never set stay 0, a value that none
  * of the named constants receive.
+ *
+ * A second table, built from the first once loading is done, turns each code back into its
+ * constant. Codes outside 1 to 15, and codes whose constant was missing when the class loaded,
+ * give null on the way back.
  */
 package d.v.a.b.pager.adapter.util;
 
@@ -12,14 +16,27 @@
 
 /**
  * Static map used for switching int from enum. 用于切换枚举的静态映射集.
+ * Lookups work both ways: from a corner type to its code, and from a code back to its corner type.
  */
 public class CornerTypeSwitchMap {
 
     /**
      * Index it with a constant's ordinal: ALL gives 1, TOP_LEFT gives 2, and so on up to
-     * DIAGONAL_FROM_TOP_RIGHT, which gives 15.
+     * DIAGONAL_FROM_TOP_RIGHT, which gives 15. A slot holding 0 was never filled. Prefer
+     * {@link #codeOf} and {@link #typeOf} over indexing this array directly.
      */
     public static final int[] SWITCH = new int[GlideCorner.CornerType.values().length];
+
+    /**
+     * Highest code given to any corner type.
+     */
+    private static final int MAX_CODE = 15;
+
+    /**
+     * Index it with a code from 1 to {@link #MAX_CODE} to get the corner type holding that code.
+     * Slot 0 and slots whose constant was missing at load stay null.
+     */
+    private static final GlideCorner.CornerType[] BY_CODE = new GlideCorner.CornerType[MAX_CODE + 1];
 
     static {
         try {
@@ -82,6 +99,36 @@
             SWITCH[GlideCorner.CornerType.DIAGONAL_FROM_TOP_RIGHT.ordinal()] = 15;
         } catch (NoSuchFieldError e) {
         }
+        for (GlideCorner.CornerType type : GlideCorner.CornerType.values()) {
+            int code = SWITCH[type.ordinal()];
+            if (code > 0 && code <= MAX_CODE) {
+                BY_CODE[code] = type;
+            }
+        }
+    }
+
+    /**
+     * Returns the code of the given corner type, or 0 if its slot was never filled.
+     */
+    public static int codeOf(GlideCorner.CornerType type) {
+        return SWITCH[type.ordinal()];
+    }
+
+    /**
+     * Returns the corner type that holds the given code, or null if no corner type holds it.
+     */
+    public static GlideCorner.CornerType typeOf(int code) {
+        if (code <= 0 || code > MAX_CODE) {
+            return null;
+        }
+        return BY_CODE[code];
+    }
+
+    /**
+     * Returns whether the given corner type received a code when this class loaded.
+     */
+    public static boolean isMapped(GlideCorner.CornerType type) {
+        return codeOf(type) != 0;
     }
 
 }
